The lexer counts a tab as a single column, so any token that follows tabs reports a start column that differs from what an editor shows. Lexer error messages are affected the same way, since they quote the token's start position. For view strings written with tab indentation, this makes "[line,column]" positions hard to match back to the source. Callers should be able to give a tab width when they build the lexer, so that columns advance to the next tab stop. Lexers built the current way must keep reporting exactly the positions they report today.

The column counter in the lexer is the field pos. It is zero-based and refers to the next character to read, and every token reports pos plus one as its column. Inside getToken a switch over each character read updates it. A line feed (10) either clears the cr flag or starts a new line. A carriage return (13) starts a new line and sets cr. Every other character, tab included, does this.pos++ and clears cr. The comment on that switch says it directly: "Any other character moves one column."

The VIEW, PARAMETER and VALUE automata all send character 9 to a blank state, and the blank states loop back through row 0 for anything in 9..32. So a tab is ordinary whitespace that ends up in a TBlank token. That part works. Only the column that follows the tab is unhelpful, because it assumes every tab is one column wide.

The counter has two consumers. The first is the position stamped on every token: start_line + 1 and start_pos + 1, captured before reading. The parser reads these through getPos() and getLine() to track last_pos and last_line. The second is the LexerException text, which is "[" + (start_line + 1) + "," + (start_pos + 1) + "]" + " Unknown token: " followed by the text. Both carry the same tab-blind column.

I want the column to jump to the next tab stop when a tab is read, using a width the caller picks. Only the counting should change. Tokens, modes and the automata stay exactly as they are.

I considered doing this in an overridden filter(). Every token is already built by the time filter runs, so an override would have to re-derive columns from token text. It would also miss the positions used in LexerException messages, which are produced inside getToken before filter is ever called. The counting in getToken is the only place that sees every character, so that is where the change belongs.

I also considered a mutable setting through a setter. The counters run continuously across tokens, and they are restored from accept_pos and from token positions in unread. Changing the width halfway through a stream would leave earlier and later positions measured differently. A final field set in the constructor avoids that. Callers still get a getter so a parser or error reporter can read back the width in use.

The existing constructor Lexer(PushbackReader) will delegate with a width of 1. A new Lexer(PushbackReader, int) constructor sets the width and rejects anything below 1 with an IllegalArgumentException. A width of 0 would divide by zero, and a negative width would send columns backwards. The existing call in ZeveParse, new Lexer(new PushbackReader(new StringReader(mSource), 1024)), keeps compiling and keeps its current behaviour.

The stop calculation goes in a small private helper: (column / tabWidth + 1) * tabWidth, with column being the zero-based pos before the tab. With a width of 1 this is column + 1, exactly the present pos++, so the default path is unchanged for every input. With a width of 4, a tab at column 0, 1, 2 or 3 leads to column 4, and a tab at column 4 leads to 8. In the switch, a new case 9 assigns that result to pos and clears cr, just as the default branch clears it. A CR followed by a tab therefore still treats a later LF as a new line break.

Take the input "\tfoo" in VIEW mode. Today the tab matches TBlank at 1,1. The lexer then reads 'f', finds no transition from the blank state and dead-ends. The 'f' is pushed back and pos returns to accept_pos, which is 1. The TViewtype "foo" is then reported at line 1, column 2. With a width of 4, the tab moves pos to 4, so accept_pos is 4. After the pushback, "foo" starts at pos 4 and reports column 5, which is where an editor with 4-column tabs puts the 'f'. With the one-argument constructor the result is still column 2.

Now take "\t\t$" in VIEW with a width of 8. Both tabs are swallowed by the blank state, '$' has no transition, and TBlank covers "\t\t" at 1,1 with accept_pos at 16. On the next call '$' has no transition from state 0 and nothing was accepted. The message reads "[1,17] Unknown token: $" instead of the current "[1,3] Unknown token: $". The message format itself is untouched; only the number it carries changes.

Overshoot is handled without extra code. Characters read past the longest match go through the same switch, so a tab in the overshoot moves pos too. Every accept branch then restores this.pos from accept_pos, which was saved at the end of the match, before returning. unread(Token) also sets pos from token.getPos() - 1 rather than recounting the text, so a token sitting after tabs still rewinds to its own tab-aware column. That fact deserves a line in the unread documentation. The line counter and the cr logic for 10 and 13 are untouched.

Some documentation becomes false or incomplete. The class comment says the counters "advance as characters are read", which needs a note that tabs advance to stops. The pos field doc needs the same. The switch comment has to stop claiming every other character moves one column. The constructor and helper docs spell out the default width of 1 and the worked stop values.

The tests I want should pin down several things. A lexer built with the one-argument constructor reports "\tfoo" as TBlank at 1,1 and TViewtype at 1,2, as it does now. With a width of 4 the same input gives the TViewtype at 1,5. "x\ty" in VIEW with a width of 4 puts "y" at column 5, because the tab is read at pos 1 and moves to 4. A tab after a CR or an LF starts at a fresh line, so a following token on that line reports column tabWidth + 1. An unknown-token error after tabs quotes the tab-aware column. Constructing with a width of 0 or -1 throws IllegalArgumentException, and getTabWidth returns 1 for the default constructor.

Parser and ZeveParse need no other changes. Parser only reads positions off tokens, and ZeveParse keeps the default. If ZeveParse should later report editor-style columns, it can switch to the two-argument constructor, but that is a separate choice.

@@ -5,7 +5,8 @@
  * the filter hook on each new token. getToken takes the longest match, pushes back any characters
  * read past it and switches mode by the kind of token it returns. The line and column counters
  * advance as characters are read and are rewound whenever text is pushed back, so each token
- * carries its 1-based start position.
+ * carries its 1-based start position. A tab moves the column to the next tab stop; stops are one
+ * column apart unless another tab width is given when the lexer is built.
  */
 package com.adobe.xmp.zeveparse.lexer;
 
@@ -44,11 +45,17 @@
     private PushbackReader in;
     /**
      * Zero-based line and column of the next character to read; tokens report these values plus
-     * one.
+     * one. A tab advances the column to the next multiple of tabWidth.
      */
     private int line;
     private int pos;
     /**
+     * Distance between tab stops used when counting columns; 1 makes a tab count as one column,
+     * like any other character. It is fixed at construction so that all positions in one stream
+     * are measured the same way.
+     */
+    private final int tabWidth;
+    /**
      * True when the last character read was a carriage return, so that a following line feed does
      * not count a second line break.
      */
@@ -73,9 +80,36 @@
         // Do nothing
     }
 
+    /**
+     * Counts a tab as one column, the same as any other character.
+     */
     public Lexer(PushbackReader in)
     {
+        this(in, 1);
+    }
+
+    /**
+     * Counts columns with tab stops every tabWidth columns, so a token after a tab reports the
+     * column an editor with that tab width would show, and so do lexer error messages. A width of
+     * 1 gives the same positions as the one-argument constructor.
+     */
+    public Lexer(PushbackReader in, int tabWidth)
+    {
+        if(tabWidth < 1)
+        {
+            throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+        }
+
         this.in = in;
+        this.tabWidth = tabWidth;
+    }
+
+    /**
+     * Returns the tab width given at construction, 1 for the one-argument constructor.
+     */
+    public int getTabWidth()
+    {
+        return this.tabWidth;
     }
  
     /**
@@ -144,9 +178,14 @@
             {
                 // Character 10 is a line feed and 13 a carriage return. A CR starts a new line,
                 // while an LF right after a CR only clears the flag, so CRLF counts as one break
-                // and a lone LF counts as one too. Any other character moves one column.
+                // and a lone LF counts as one too. Character 9 is a tab and moves to the next tab
+                // stop. Any other character moves one column.
                 switch(c)
                 {
+                case 9:
+                    this.pos = nextTabStop(this.pos);
+                    this.cr = false;
+                    break;
                 case 10:
                     if(this.cr)
                     {
@@ -459,6 +498,16 @@
     Token new11(String text, int line, int pos) { return new TSvalue(text, line, pos); }
 
     /**
+     * Returns the zero-based column after a tab read at column: the next multiple of tabWidth
+     * above it. With a width of 1 this is column + 1, and with a width of 4 a tab at column 0 or
+     * 3 leads to column 4 and one at column 4 leads to column 8.
+     */
+    private int nextTabStop(int column)
+    {
+        return (column / this.tabWidth + 1) * this.tabWidth;
+    }
+
+    /**
      * After the first -1, the reader is not touched again until pushBack or unread clears eof.
      */
     private int getChar() throws IOException
@@ -496,8 +545,8 @@
 
     /**
      * Rewinds the counters to the token's start by turning its 1-based line and position back into
-     * 0-based values. The mode is not restored, so the text is rescanned in whatever mode is
-     * current.
+     * 0-based values. Because the column comes from the token, tab stops before it need no
+     * recounting. The mode is not restored, so the text is rescanned in whatever mode is current.
      */
     protected void unread(Token token) throws IOException
     {
